The super hoe's area harvest only handles wheat and beetroots. Clicking a carrot or potato crop does nothing at all. The replant cost is also uneven. Wheat gives up one seed for staying planted, but beetroots replant for free. When a wheat crop drops a single seed, the emptied stack is still handed to the inventory or dropped in the world.

Carrots and potatoes should be harvested and replanted the same way as the existing crops. Every crop type should pay exactly one replant item. Empty stacks must never be given out. Region and claim rules stay as they are.

Right now the harvest pass in threeByThreeFarm runs over the eight ring blocks plus the clicked block. For each one it first applies the region rule: WorldGuardHandler.isAllowedMine or op. With the claims hook on, it then applies the claim rule: unclaimed, owner, or admin override. Only after both rules pass does it check that the block and the clicked block are in the crops list. That list is built in getBlockFace and holds only WHEAT and BEETROOTS.

The harvest body itself is written out four times, once for each branch where the block is allowed. Those branches are the claim owner, the admin override, the unclaimed chunk, and the case with the claims hook off. Each copy casts to Ageable, checks for maximum age, and walks getDrops. Each copy subtracts one from any WHEAT_SEEDS stack, hands every stack to the inventory or drops it at the crop, and then resets the age to 0.

Adding carrots and potatoes to the crops list alone would half work. They are Ageable and would be harvested at full age. But they would replant for free, just as beetroots do today, because the subtraction is hard-wired to WHEAT_SEEDS.

Changing the payment rule would mean making the same edit in four places and keeping them in step forever. That is where the real problem sits. The duplication is why beetroots never got a seed cost, and it would make every further crop change four times as risky.

So I collapse the harvest into one private method that handles a single block. The region and claim decision goes into a second method. A third method maps each crop to the item it is replanted from: WHEAT_SEEDS for WHEAT, BEETROOT_SEEDS for BEETROOTS, CARROT for CARROTS and POTATO for POTATOES. Any other material gives null, which no drop matches.

I use a switch rather than turning the crops list into a map. The list is passed into threeByThreeFarm as an ArrayList, and I want that signature left alone. I also do not add a second static table next to blockFace.

The permission method keeps the present order of checks. isAllowedMine is consulted first and op second. Then it returns true when the claims hook is off or the chunk is unclaimed. When the chunk is claimed, it returns true for the owner, and otherwise whatever hasOverride says. That is exactly the set of cases in which any copy of the harvest body runs today, so who may harvest where does not change.

I deliberately leave the tilling pass and threeByThree with their own inline claim code. The task is about harvesting, and those passes behave correctly today.

One small reordering comes with this. The new loop first checks that the clicked block is a crop, and then that each block is a crop, before it asks about permission. Today a click on soil runs isAllowedMine and the claim lookups for all nine blocks even though nothing can be harvested. After the change, those lookups only happen for crop blocks under a crop click. The outcome for the world and the player is the same, and the Ageable cast is still guarded by the crops check, as it is now.

Inside the harvest method, the payment is taken only once. A boolean marks whether the replant item has been charged yet, so only the first matching stack loses one. Today every WHEAT_SEEDS stack would lose one, which only matters if getDrops ever returns the seeds split across stacks. After charging, any stack whose amount has reached 0 is skipped. The current code would still pass such a stack to addItem or dropItemNaturally, and what the server does with a zero-amount stack is probably not something to rely on. The per-stack choice between the inventory and dropping at the crop, based on getEmptySlots, stays exactly as it is. So do the final setAge(0) and setBlockData.

Take a fully grown wheat whose drops are one WHEAT and one WHEAT_SEEDS. Under the present lines, the seeds stack is set to amount 0 and is still handed to the inventory or the world, alongside the one wheat. Under the new lines, the seeds stack is charged to 0 and skipped. The player receives one wheat, and the crop sits at age 0.

Now a fully grown beetroot dropping one BEETROOT and three BEETROOT_SEEDS. Today the player gets one beetroot and three seeds. After the change, they get one beetroot and two seeds.

Then a patch of carrots, all at age 7 except one. Today nothing happens: the clicked block is neither soil nor a listed crop, so there is no tilling, no harvest and no swing. After the change, the eight grown carrot plants each give their carrots minus one. A poisonous potato from a potato plant would pass through untouched, since it never matches POTATO. The young plant is left alone, and the hand swings, because the swing condition tests the crops list and that list now includes CARROTS and POTATOES.

That swing is the one caller-visible side effect beyond the harvest itself. The class comment and the material note above getBlockFace both name only wheat and beetroot, so both get updated to list all four crops and the new seed rule.

Some edge cases still hold. A listed crop that is not at maximum age still returns early without touching its drops. A mixed patch, such as wheat clicked with potatoes around it, harvests both. That is also how wheat and beetroots already behave together, since only membership in the list is checked. If a fully grown crop ever drops none of its replant item, nothing is charged and the replant is free. That cannot happen for vanilla crops at full age, so I accept it rather than refusing to replant.

A test should pin down a few things. A wheat drop with a single seed must produce no zero-amount item in the inventory or the world. Beetroot seeds must come back one short. Carrots and potatoes must be harvested only at age 7 and reset to 0. A soil click must still till and harvest nothing. Finally, with the claims hook on, a claimed chunk that belongs to someone else must stay unharvested unless the player has admin override.

@@ -2,8 +2,9 @@
  * Gives a netherite hoe with custom model data 1 area effects. Each interaction with it records
  * which face of a block was clicked, keyed by player name, in the static blockFace map. A
  * right-click without sneaking then works a 3x3 patch. On soil it tills the eight surrounding soil
- * blocks into farmland, and on a wheat or beetroot crop it harvests every fully grown crop in the
- * 3x3 and replants it at age 0. Breaking a leaf or sculk block also breaks matching blocks in the
+ * blocks into farmland, and on a wheat, beetroot, carrot or potato crop it harvests every fully
+ * grown crop in the 3x3 and replants it at age 0, keeping one seed, carrot or potato back from each
+ * crop's drops to pay for the replant. Breaking a leaf or sculk block also breaks matching blocks in the
  * 3x3 plane chosen by the last stored face, so the interaction must come before the break. Every
  * area change is gated per chunk by WorldGuardHandler.isAllowedMine (or op) and, when the claims
  * hook is on, by claim ownership or admin override.
@@ -47,7 +48,7 @@
     }
 
     //Material list
-    //Wheat, Beetroot
+    //Wheat, Beetroot, Carrot, Potato
 
 
     @EventHandler
@@ -112,6 +113,8 @@
                 ArrayList<Material> crops = new ArrayList<>();
                 crops.add(Material.WHEAT);
                 crops.add(Material.BEETROOTS);
+                crops.add(Material.CARROTS);
+                crops.add(Material.POTATOES);
                 // Soil and crops are checked against the same clicked block. No block type is in
                 // both lists, so a click either tills (on soil) or harvests (on a crop), never
                 // both.
@@ -185,98 +188,18 @@
         // The centre joins only the harvest pass, so a clicked crop is harvested along with its
         // ring.
         blocks.add(mainBlock);
-        for (Block block : blocks) {
-            // The same region and op rule as the tilling pass, written as a positive test instead
-            // of a continue.
-            if (WorldGuardHandler.isAllowedMine(plugin, block.getChunk()) || e.getPlayer().isOp()) {
-                if (plugin.ClaimsHook) {
-                    if (plugin.claimChunk.getChunkHandler().isClaimed(block.getChunk())) {
-                        if (plugin.claimChunk.getChunkHandler().getOwner(block.getChunk()).equals(e.getPlayer().getUniqueId())) {
-                            // The clicked block must also be a crop. This keeps a click on soil
-                            // from harvesting neighbours and makes the Ageable cast below apply
-                            // only to wheat or beetroots.
-                            if (crops.contains(block.getType()) && crops.contains(mainBlock.getType())) {
-                                Ageable ageable = (Ageable) block.getBlockData();
-                                // Only crops at their maximum age are harvested; younger ones are
-                                // left as they are.
-                                if (ageable.getAge() == ageable.getMaximumAge()) {
-                                    for (ItemStack stack : block.getDrops()) {
-                                        // One wheat seed is taken from the drops to pay for
-                                        // replanting, since the crop stays in place. A drop of 3
-                                        // seeds becomes 2.
-                                        if (stack.getType() == Material.WHEAT_SEEDS) {
-                                            stack.setAmount(stack.getAmount() - 1);
-                                        }
-                                        // With no empty storage slot the stack drops at the crop;
-                                        // otherwise it goes to the inventory.
-                                        if (getEmptySlots(e.getPlayer()) <= 0) {
-                                            block.getWorld().dropItemNaturally(block.getLocation(), stack);
-                                        } else {
-                                            e.getPlayer().getInventory().addItem(stack);
-                                        }
-                                    }
-                                    // The block stays planted and restarts at age 0. The edited
-                                    // data only takes effect once written back with setBlockData.
-                                    ageable.setAge(0);
-                                    block.setBlockData(ageable);
-                                }
-                            }
-                        } else if (plugin.claimChunk.getAdminOverrideHandler().hasOverride(e.getPlayer().getUniqueId())) {
-                            if (crops.contains(block.getType()) && crops.contains(mainBlock.getType())) {
-                                Ageable ageable = (Ageable) block.getBlockData();
-                                if (ageable.getAge() == ageable.getMaximumAge()) {
-                                    for (ItemStack stack : block.getDrops()) {
-                                        if (stack.getType() == Material.WHEAT_SEEDS) {
-                                            stack.setAmount(stack.getAmount() - 1);
-                                        }
-                                        if (getEmptySlots(e.getPlayer()) <= 0) {
-                                            block.getWorld().dropItemNaturally(block.getLocation(), stack);
-                                        } else {
-                                            e.getPlayer().getInventory().addItem(stack);
-                                        }
-                                    }
-                                    ageable.setAge(0);
-                                    block.setBlockData(ageable);
-                                }
-                            }
-                        }
-                    } else {
-                        if (crops.contains(block.getType()) && crops.contains(mainBlock.getType())) {
-                            Ageable ageable = (Ageable) block.getBlockData();
-                            if (ageable.getAge() == ageable.getMaximumAge()) {
-                                for (ItemStack stack : block.getDrops()) {
-                                    if (stack.getType() == Material.WHEAT_SEEDS) {
-                                        stack.setAmount(stack.getAmount() - 1);
-                                    }
-                                    if (getEmptySlots(e.getPlayer()) <= 0) {
-                                        block.getWorld().dropItemNaturally(block.getLocation(), stack);
-                                    } else {
-                                        e.getPlayer().getInventory().addItem(stack);
-                                    }
-                                }
-                                ageable.setAge(0);
-                                block.setBlockData(ageable);
-                            }
-                        }
-                    }
-                } else {
-                    if (crops.contains(block.getType()) && crops.contains(mainBlock.getType())) {
-                        Ageable ageable = (Ageable) block.getBlockData();
-                        if (ageable.getAge() == ageable.getMaximumAge()) {
-                            for (ItemStack stack : block.getDrops()) {
-                                if (stack.getType() == Material.WHEAT_SEEDS) {
-                                    stack.setAmount(stack.getAmount() - 1);
-                                }
-                                if (getEmptySlots(e.getPlayer()) <= 0) {
-                                    block.getWorld().dropItemNaturally(block.getLocation(), stack);
-                                } else {
-                                    e.getPlayer().getInventory().addItem(stack);
-                                }
-                            }
-                            ageable.setAge(0);
-                            block.setBlockData(ageable);
-                        }
-                    }
+        // The clicked block must be a crop. This keeps a click on soil from harvesting neighbours,
+        // and the region and claim lookups are skipped for such a click.
+        if (crops.contains(mainBlock.getType())) {
+            for (Block block : blocks) {
+                // Only listed crops are harvested, which makes the Ageable cast in harvestCrop
+                // safe.
+                if (!crops.contains(block.getType())) {
+                    continue;
+                }
+                // The same region, op and claim rule as the tilling pass.
+                if (canFarm(e.getPlayer(), block)) {
+                    harvestCrop(e.getPlayer(), block);
                 }
             }
         }
@@ -307,6 +230,84 @@
             }
         }
         return 36 - i;
+    }
+
+    /**
+     * Decides whether the player may change the given block during the harvest pass. The chunk
+     * must pass isAllowedMine or the player must be op; with the claims hook on, a claimed chunk
+     * additionally needs its owner or a player with admin override.
+     */
+    private boolean canFarm(Player player, Block block) {
+        if (!WorldGuardHandler.isAllowedMine(plugin, block.getChunk()) && !player.isOp()) {
+            return false;
+        }
+        if (!plugin.ClaimsHook) {
+            return true;
+        }
+        if (!plugin.claimChunk.getChunkHandler().isClaimed(block.getChunk())) {
+            return true;
+        }
+        if (plugin.claimChunk.getChunkHandler().getOwner(block.getChunk()).equals(player.getUniqueId())) {
+            return true;
+        }
+        return plugin.claimChunk.getAdminOverrideHandler().hasOverride(player.getUniqueId());
+    }
+
+    /**
+     * Harvests one crop if it is fully grown and replants it at age 0. One replant item is taken
+     * from the drops to pay for the crop staying in place; a stack emptied by that is not handed
+     * out. The block must be one of the listed crops.
+     */
+    private void harvestCrop(Player player, Block block) {
+        Ageable ageable = (Ageable) block.getBlockData();
+        // Only crops at their maximum age are harvested; younger ones are left as they are.
+        if (ageable.getAge() != ageable.getMaximumAge()) {
+            return;
+        }
+        Material replantItem = getReplantItem(block.getType());
+        boolean paid = false;
+        for (ItemStack stack : block.getDrops()) {
+            // Only the first matching stack pays, so a crop never costs more than one item. A drop
+            // of 3 seeds becomes 2.
+            if (!paid && stack.getType() == replantItem) {
+                stack.setAmount(stack.getAmount() - 1);
+                paid = true;
+            }
+            // A drop of a single replant item is used up entirely by the replant.
+            if (stack.getAmount() <= 0) {
+                continue;
+            }
+            // With no empty storage slot the stack drops at the crop; otherwise it goes to the
+            // inventory.
+            if (getEmptySlots(player) <= 0) {
+                block.getWorld().dropItemNaturally(block.getLocation(), stack);
+            } else {
+                player.getInventory().addItem(stack);
+            }
+        }
+        // The block stays planted and restarts at age 0. The edited data only takes effect once
+        // written back with setBlockData.
+        ageable.setAge(0);
+        block.setBlockData(ageable);
+    }
+
+    /**
+     * Names the item a crop is replanted from: seeds for wheat and beetroots, the crop itself for
+     * carrots and potatoes. Any other material gives null, which matches no drop.
+     */
+    private Material getReplantItem(Material crop) {
+        switch (crop) {
+            case WHEAT:
+                return Material.WHEAT_SEEDS;
+            case BEETROOTS:
+                return Material.BEETROOT_SEEDS;
+            case CARROTS:
+                return Material.CARROT;
+            case POTATOES:
+                return Material.POTATO;
+            default:
+                return null;
+        }
     }
 
     /**
